The 37-pin connector model builds its table layout from bare numbers. The row count, the column count, the loop bounds and the row arithmetic (19, 4, 18 - i, 36 - i) each encode the connector's geometry on their own. The loops also walk a zero-based index and convert it to a pin number with i + 1 at every use. This makes it hard to see that pin 1 sits at the bottom of the right pair and pin 20 one row above the bottom of the left pair. The geometry should be expressed once, by name, and the fill code should read in terms of pin numbers. The table itself must not change.

Today the constructor calls setColumnCount(4) and setRowCount(19), and populateCells runs two loops over an index i. The first loop goes from 0 up to 19, exclusive. It writes i + 1 into row 18 - i of PINNUMCOL2 and labels[i] into the same row of PINLABELCOL2. The second starts at 19 and runs while i < labels.length. It writes i + 1 and labels[i] into row 36 - i of the left pair. The result is correct, but the numbers 19, 18 and 36 are three spellings of one fact: the connector has 37 pins split into a right pair of 19 and a left pair of 18. Nothing in the code ties them together. The comments explain what the arithmetic means because the arithmetic itself does not.

The awkward part is the index. Every use of i in the loops is really a pin number shifted by one. The value written is i + 1, the label is labels[i], and the rows 18 - i and 36 - i are 19 - pin and 37 - pin in disguise. Iterating over pin numbers directly removes that shift everywhere except the one place it belongs, the array lookup labels[pin - 1]. Once the loop variable is the pin, the row formulas become ROW_COUNT - pin for the right pair and PIN_COUNT - pin for the left pair. Both read as "count down from the top pin of this pair".

I introduce three private constants beside the existing column indices. PIN_COUNT is 37. ROW_COUNT is (PIN_COUNT + 1) / 2, which is 19 in integer arithmetic: the right pair holds the odd extra pin. COLUMN_COUNT is 4. The constructor uses COLUMN_COUNT and ROW_COUNT instead of the literals.

The two row formulas go into small private static helpers, rightRowForPin and leftRowForPin. Their doc comments say which pins each pair holds and from which end it fills. That is the knowledge the inline comments currently carry next to opaque expressions. I considered folding the two loops into one loop from 1 to labels.length with a branch on pin <= ROW_COUNT. That would blur the fact that the first loop is unconditional and the second is bounded by labels.length, so I keep two loops and change only what they count.

Behaviour has to stay exactly as it is. In the first loop, i from 0 to 18 becomes pin from 1 to ROW_COUNT inclusive, the same 19 iterations. In the second, i from 19 while i < labels.length becomes pin from ROW_COUNT + 1 while pin <= labels.length, the same pins. The value written is still an autoboxed int, pin instead of i + 1. The row is computed once per iteration into a local and used for both the number and the label cell, as the two identical expressions did before.

Two examples. With 37 labels, the current code at i = 0 writes 1 into row 18 and labels[0] beside it. The new code at pin = 1 computes rightRowForPin(1) = 19 - 1 = 18 and writes 1 and labels[0] there. At i = 19 the current code writes 20 and labels[19] into row 17. The new code at pin = 20 computes leftRowForPin(20) = 37 - 20 = 17 and writes 20 and labels[19]. At the top, pin 37 lands in row 0, as i = 36 did with 36 - 36. Row 18 of the left pair is still left empty.

Edge cases stay as they are, deliberately. With fewer than 19 labels, the first loop still reads labels[pin - 1] unconditionally and throws ArrayIndexOutOfBoundsException at the same pin as before. I keep the comment saying labels needs at least ROW_COUNT entries. With more than 37 labels, leftRowForPin returns a negative row for pin 38, just as 36 - 37 did. The table model probably rejects that exactly as it does now. I am not adding a guard, because that would change what callers get. The program's caller constructs the model from a labels array and calls setupTable on the table, and neither step sees any difference.

The comments that describe concrete rows, such as pin 1 in row 18, pin 19 in row 0 and pin 20 in row 17, remain true, so I keep them. I update the constructor comment to name ROW_COUNT alongside its value. The populateCells doc comment gains a sentence that the fill is driven by pin number, and the @param line now says that entry n holds the label of pin n + 1. That is the mapping the old index loop left implicit.

setupTable stays untouched. Its column index constants are already named, and its repeated column model lookups are a separate matter from the row geometry this change is about.

A test should build the model from 37 distinct labels and check four things. Row 18 holds 1 and labels[0] in the right pair. Row 0 holds 19 and labels[18] there. Row 17 of the left pair holds 20 and labels[19]. Row 0 of the left pair holds 37 and labels[36]. It should also check that row 18 of the left pair is empty, that getRowCount is 19 and that getColumnCount is 4. Run against the current code and the new code, those checks should give identical results. A second case with exactly 19 labels should leave the whole left pair empty.

@@ -25,14 +25,22 @@
 	private static final int PINNUMCOL2 = 2;
 	private static final int PINLABELCOL2 = 3;
 
+	/** Number of pins on the connector. */
+	private static final int PIN_COUNT = 37;
+	/** Number of table rows: the right pair holds the one pin more than the left pair. */
+	private static final int ROW_COUNT = (PIN_COUNT + 1) / 2;
+	/** Two pin number columns and two label columns. */
+	private static final int COLUMN_COUNT = 4;
+
 	// ********************* Constructor *********************
 	public Connector37TableModel(String[] labels)
 	{
 		super(labels);
 		
-		setColumnCount(4);
-		// With 19 rows, pins 1 to 19 fill the right pair and pins 20 to 37 fill the left pair.
-		setRowCount(19);
+		setColumnCount(COLUMN_COUNT);
+		// With ROW_COUNT (19) rows, pins 1 to 19 fill the right pair and pins 20 to 37 fill the
+		// left pair.
+		setRowCount(ROW_COUNT);
 		populateCells(labels);
 	}
 
@@ -68,25 +76,51 @@
 	/**
 	 * \brief Fill in the cells of the data model. 
 	 * 
-	 * @param labels	The labels to use.
+	 * Cells are filled by pin number: each pin's row comes from rightRowForPin() or
+	 * leftRowForPin(), and its label from labels[pin - 1].
+	 * 
+	 * @param labels	The labels to use. Entry n holds the label of pin n + 1.
 	 */
 	private void populateCells(String[] labels)
 	{
-		for(int i = 0; i < 19; ++i )
+		for(int pin = 1; pin <= ROW_COUNT; ++pin)
 		{
 			// Pins are filled from the bottom up: pin 1 goes in row 18 and pin 19 in row 0.
-			setValueAt(i + 1, 18 - i, PINNUMCOL2);
-			// This reads labels[0] to labels[18] unconditionally, so labels needs at least 19
-			// entries.
-			setValueAt(labels[i], 18 - i, PINLABELCOL2);
+			// This reads labels[0] to labels[18] unconditionally, so labels needs at least
+			// ROW_COUNT (19) entries.
+			int row = rightRowForPin(pin);
+			setValueAt(pin, row, PINNUMCOL2);
+			setValueAt(labels[pin - 1], row, PINLABELCOL2);
 		}
 
-		for(int i = 19; i < labels.length; ++i)
+		for(int pin = ROW_COUNT + 1; pin <= labels.length; ++pin)
 		{
 			// Pin 20 goes in row 17 and pin 37 in row 0, which leaves row 18 of the left pair
 			// empty.
-			setValueAt(i + 1, 36 - i, PINNUMCOL1);
-			setValueAt(labels[i], 36 - i, PINLABELCOL1);
+			int row = leftRowForPin(pin);
+			setValueAt(pin, row, PINNUMCOL1);
+			setValueAt(labels[pin - 1], row, PINLABELCOL1);
 		}
 	}
+
+	/**
+	 * \brief Row of a pin in the right pair, which holds pins 1 to ROW_COUNT from the bottom up.
+	 * 
+	 * @param pin	The pin number.
+	 */
+	private static int rightRowForPin(int pin)
+	{
+		return ROW_COUNT - pin;
+	}
+
+	/**
+	 * \brief Row of a pin in the left pair, which holds pins ROW_COUNT + 1 to PIN_COUNT from the
+	 * bottom up, starting one row above the bottom.
+	 * 
+	 * @param pin	The pin number.
+	 */
+	private static int leftRowForPin(int pin)
+	{
+		return PIN_COUNT - pin;
+	}
 }
